The welcome screen's title drops, springs back after about two seconds, and flips once, but only when the screen first opens. After that it just sits there. Anyone who missed the motion, or wants to see it again, has to leave the screen and come back. Tapping the title should replay the same drop, two-second hold and return. A tap that arrives while the title is still held down should do nothing. Otherwise overlapping timers could fight over the spring and send the title back too early. Nothing else about the screen should change.

Today the animation runs once per view. In `onActivityCreated` the code creates a spring and attaches a listener. That listener maps the spring value from 0..1 onto 0..`welcomeTitle.getHeight()` pixels of `translationY`, and flips the title around X when the spring rests at exactly 1. The code then calls `spring.setEndValue(1)` and starts an anonymous `Thread` named `splashTread1`. That thread sleeps twenty times for 100 ms and then, in a `finally`, calls `spring.setEndValue(0)`. Nothing else ever moves the spring, and the title has no click handling. Once the hold has ended, the screen is static.

The gap is that the sequence is tied to view creation only. The title is the obvious thing to tap, and the spring is already kept in a field and its listener stays attached. Replaying is cheap: set the end value back to 1 and start another hold of the same length. The listener does the rest. It slides the title down by its own height and flips it if the spring settles at 1. When the timer sends the value back to 0, the title returns.

To reuse the hold, I move the thread out of `onActivityCreated` into a private method that builds and starts it. The first run then calls `spring.setEndValue(1)` followed by that method, and a tap goes through the same path. I keep the body exactly as it is: the same twenty 100 ms sleeps, the same swallowed `InterruptedException`, and the same reset to 0 in `finally`. The first appearance therefore behaves exactly as before. Only the odd deep indentation inside the thread body is straightened out, and its comments travel with it.

The method stores the thread in a new field, `holdThread`, instead of a local. That field is what makes the tap rule possible. The tap handler checks `holdThread != null && holdThread.isAlive()` and returns early if a hold is still running. Both the first start and every tap happen on the UI thread, so the field is only written there. The background thread never touches it.

Ignoring taps during the hold is a deliberate choice. One alternative is to interrupt the running thread and start a new one. But the `finally` block resets the spring to 0 the moment the sleep is interrupted. That would fire from the background thread, racing the `setEndValue(1)` the tap makes on the UI thread, and the title could end up going up when it should go down. Another alternative is to start a second thread alongside the first. The first thread would then reset the spring after its own two seconds, cutting the replayed hold short. Simply refusing the tap while a hold is alive avoids both problems. It also matches what the user sees: the title is already down, so there is nothing to replay.

I also considered replacing the thread with a delayed post on the view's handler. That would be tidier for threading, since `setEndValue(0)` would then run on the UI thread. But it changes how the existing first run is scheduled, and this task is only about replaying. Keeping the thread shape unchanged means the opening animation is untouched.

The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. Setting the listener makes the `TextView` clickable on its own, so no extra call is required. I attach it in `onActivityCreated` right after the first start, where `welcomeTitle` has just been looked up. Each time the view is recreated, a new spring, listener and click handler are made together.

The flip needs a look. `onSpringAtRest` compares `spring.getCurrentValue()==1` exactly. A replayed drop that settles at 1 before the hold ends therefore flips the title again, just as the first drop does. A rest at 0 after the timer's reset still skips it. That is the natural result of reusing the path rather than a separate decision. I only extend the comment there so it no longer implies the flip belongs to the first drop alone. I also update the header comment to mention the tap.

One edge case is a tap that lands after the timer thread has finished but while the spring is still travelling back toward 0. `isAlive()` is false by then, so the tap is accepted. `setEndValue(1)` reverses the spring mid-flight, and the title heads back down smoothly from wherever it is. A new hold starts from that moment, which seems right: the user asked for the title again and gets the full two seconds.

There is a tiny window right after `spring.setEndValue(0)` runs in `finally` in which the thread has not yet terminated. A tap in that window is ignored. It lasts only as long as the thread takes to return, and a second tap works, so I accept it rather than add more synchronization.

Here is a concrete case with a title 80 px tall. The user taps the title one second after the screen opens. Today nothing happens, and with the change nothing happens either: the hold thread is alive, so the handler returns early. The title stays at 80 px down until about two seconds, then returns. Now suppose the user taps at about three seconds, when the title is back at 0 and the thread has ended. Today the tap has no effect. With the change the spring's end value becomes 1. On newer platforms each tick sets `translationY` proportionally, 40 px at value 0.5 and 80 px at 1. If the spring rests at 1, the title flips once. About two seconds after the tap, the new thread sends the spring back to 0 and the title slides up to its place.

None of this touches what other code relies on. `new Welcome()` still constructs the fragment with no arguments, and the title, message and footer texts are set exactly as before. A check that the title reads "Welcome" still sees the same string. The hosting activity's menu is still opened at the end of `onActivityCreated`. The new members are private and the class's public surface is unchanged.

A test should pin down two things. After the first hold has run out, clicking `R.id.wc_title` should set the spring's end value back to 1 and start a new timer that later returns it to 0. A click made while the first hold is still running should leave exactly one timer running and not restart the hold. It would also be worth asserting that the title's text is the same after a replay, so the tap visibly changes only position and rotation.

@@ -3,7 +3,8 @@
  * layout, fills the title, message and footer text, and gives the message a bundled font. A
  * Rebound spring driven toward 1 slides the title down by its own height. A background thread
  * sends the spring back to 0 after about two seconds. If the spring ever settles at 1, the title
- * flips once around its X axis. Finally the hosting activity's menu is opened.
+ * flips once around its X axis. Finally the hosting activity's menu is opened. Tapping the title
+ * once the hold has ended plays the drop and return again; taps during the hold are ignored.
  */
 package com.gartaza.gtuplus;
 
@@ -29,6 +30,11 @@
 	 * title is pushed down.
 	 */
 	private Spring spring;
+	/**
+	 * The thread running the current hold, kept so that a tap on the title can tell whether the
+	 * title is still being held down. Only written from the UI thread.
+	 */
+	private Thread holdThread;
 	TextView welcomeMessage;
 	TextView welcomeTitle;
 	TextView welcomeFooter;
@@ -84,7 +90,8 @@
 	        public void onSpringAtRest(Spring spring) {
 	        	super.onSpringAtRest(spring);
 	        	// Exact comparison, so the flip runs only when the spring rests precisely at 1;
-	        	// resting at 0 after the thread's reset skips it.
+	        	// resting at 0 after the thread's reset skips it. A replay from a tap that lets
+	        	// the spring settle at 1 flips the title again.
 	        	if(spring.getCurrentValue()==1){
 	        		ObjectAnimator.ofFloat(welcomeTitle, "rotationX", 0, 360).start();
 	        	}
@@ -95,30 +102,58 @@
 		// Setting the end value starts the spring moving, and each tick calls onSpringUpdate
 		// above.
 		spring.setEndValue(1);
-		Thread splashTread1 = new Thread(){
+		startHoldTimer();
+		// A tap on the title plays the drop and return again.
+		welcomeTitle.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				replayTitle();
+			}
+		});
+		((MainUI)getActivity()).getMenu().showMenu(true);
+	}
+	
+	/**
+	 * Sends the title down again and starts a fresh two-second hold. A tap that comes while the
+	 * title is still held down is ignored, so only one timer ever drives the spring.
+	 */
+	private void replayTitle(){
+		if(holdThread!=null && holdThread.isAlive()){
+			return;
+		}
+		spring.setEndValue(1);
+		startHoldTimer();
+	}
+	
+	/**
+	 * Starts the background thread that waits about two seconds and then sends the spring back
+	 * to 0.
+	 */
+	private void startHoldTimer(){
+		holdThread = new Thread(){
 			@Override
 			public void run() {
 				try {
 					int waited = 0;
-							// Twenty sleeps of 100 ms give the two-second hold before the title
-							// returns.
-							while( waited < 2000) {
-								sleep(100);
-								waited += 100;
-							}
-						}
-						catch(InterruptedException e) {
-							// do nothing
-						}
-						finally {
-							// Being in finally, the reset to 0 happens even when the sleep is
-							// interrupted.
-							spring.setEndValue(0);
+					// Twenty sleeps of 100 ms give the two-second hold before the title
+					// returns.
+					while( waited < 2000) {
+						sleep(100);
+						waited += 100;
+					}
+				}
+				catch(InterruptedException e) {
+					// do nothing
+				}
+				finally {
+					// Being in finally, the reset to 0 happens even when the sleep is
+					// interrupted.
+					spring.setEndValue(0);
 				}
 			}
 		};
-		splashTread1.start();
-		((MainUI)getActivity()).getMenu().showMenu(true);
+		holdThread.start();
 	}
 	
 	@Override
